When a team that already has its tabs is parsed again, a "tabs" value that is null or not a list wipes the tabs it had. A list made up only of codes the app does not know leaves it with an empty set. One odd reply can therefore cost a team all its tabs, while its hasNews value is offered as a fallback. A reply with nothing usable about tabs should leave the team's tabs untouched. An explicitly empty list must still clear them, and lists with at least one known code must give the same tabs as now.

The parser treats the presence of the "tabs" key as proof that the JSON has something to say about tabs. Once jObj.has(KEY_TABS) is true, the code always ends in baseObj.setTabs(tabs), whatever it found under the key. That is right for a proper list, but the same call also runs when the value could not be read at all, and then it writes that failure into the team.

There are two ways to get there. In the first, the value is not an array: optJSONArray returns null, the local set is never created, and setTabs receives null. The existing comment even states this outcome. An explicit JSON null takes the same path, because has answers true for a key mapped to null. In the second, the value is an array but none of its entries matches the switch, so an empty LinkedHashSet is stored.

This matters because parse is not only used to build new objects. It takes a mainObj, and the line for hasNews passes the entity's current value along with the key and the JSON, which only makes sense if the entity may already carry data from an earlier parse. So a team can arrive here with good tabs and leave without them. I expect the screen that shows the team to build its tab bar from this set, though that still has to be checked.

Take a team that holds STATISTICS and EVENTS and is parsed with "tabs" set to the string "none". Today has is true, optJSONArray gives null, and setTabs(null) discards both. With the new rule, the reading step reports that it has nothing, the setter is not called, and the team still holds STATISTICS and EVENTS.

The second case is quieter. If the same team is parsed with [4, 7], neither code is one of 1, 2, 3 and 5, so the present lines store an empty set. That says the team has no tabs, when all the JSON really says is that it has tabs this version cannot name. I want this to count as unusable too, so the earlier two stay. Skipping unknown codes is sensible when something known stands beside them, but it should not add up to a clear.

An empty array is different, and I want to keep it different. It is well formed and states plainly that there are no tabs, so it must go on replacing whatever the team held with an empty set. The distinction is therefore not whether the resulting set is empty, but whether it is empty although the array had entries. Comparing the result with the array's length expresses exactly that.

The smallest remedy would be to move setTabs inside the check for a non-null array. That cures the null and wrong-type cases but leaves [4, 7] wiping the tabs. Handling that too means one more condition after the loop, at a point where the code is already nested several levels deep. I prefer to separate the two questions: one private method reads the JSON and returns either a set or null for nothing usable, and parse decides only whether to store it. A second small method maps a code to its constant, which turns the long switch into plain returns and lets unknown codes be a null instead of a silent fall-through.

Another option would be to mirror hasNews and pass the current tabs in as a fallback, storing them again. I decide against that. It needs a getter on the entity whose behaviour I would have to check first, and it would call the setter with a value that has not changed. Not calling the setter is simpler, and it is already what happens today when the key is missing. For the same reason the has check can go: optJSONArray returns null for a missing key as well, so absent, null and wrongly typed values all meet in one branch.

For a list that contains at least one known code, nothing may move. With [2, 1, 2, 4] the present lines store EVENTS then STATISTICS, since the set keeps first-seen order, ignores the second 2 and skips the 4. The new loop visits the entries in the same order, reads them with the same optInt call and adds to the same kind of set, so it stores the same two in the same order. Non-numeric entries still read as 0, which maps to nothing.

One consequence deserves stating. A team that is parsed for the first time with an unusable value no longer gets an explicit null or an empty set; it keeps whatever the entity starts with. That is the very state a new team has today when the key is absent, so any code that reads tabs must already cope with it. I see no new state being introduced, only two inputs that now lead to an existing one.

The rest of the method keeps its order. The hasNews value is still written on each parse that gets that far, and its comment contrasting it with tabs stays true, because tabs are still written only sometimes. On a partial parse, updateEnd still runs after both fields have been handled. The description at the top of the class should mention the new rule, and so should the key itself, since the old remark about storing null would otherwise be wrong and goes away.

A test should start from a team with STATISTICS and EVENTS and parse it with a null, a string, and [4, 7], expecting both tabs to survive each time. It should then parse [] and expect an empty set, which guards against the rule being stretched too far. Last, [2, 1, 2, 4] should give EVENTS then STATISTICS, and [4, 5] should give NEWS alone, showing that one known code is enough for the list to replace the earlier tabs.

@@ -1,7 +1,8 @@
 /*
  * Parses a team JSON object into an AllFootballTeamSoccer, extending the inherited soccer team
  * parser with a set of tab enums and a hasNews flag. The base parse is forced to full mode, and
- * updateEnd is called here only for a partial parse, after the extra fields are written.
+ * updateEnd is called here only for a partial parse, after the extra fields are written. The tabs
+ * a team already holds are kept when the JSON has no usable list of them.
  */
 package com.dralenix.livefootball.parsers.JSON.entity;
 
@@ -33,6 +34,7 @@
 public class AllFootballTeamSoccerJSONParser extends TeamSoccerJSONParser
 {
 	//Keys of {@link AllFootballTeamSoccer}
+	//An array of tab codes; an empty one clears the tabs, an unusable value leaves them alone
 	private static final String KEY_TABS = "tabs";
 	private static final String KEY_HAS_NEWS = "hasNews";
 	
@@ -45,6 +47,27 @@
 		// statistics and people parsers come before the competition parser.
 		super(manager, provider, location, event, teamPeople, 
 				statsCategory, peopleJSONParser, comp, countryJSONParser, shirtColor);
+	}
+	
+	// Gives null when the JSON holds nothing usable about the tabs: no array under the key, or
+	// entries of which not one is a known code. An empty array gives an empty set.
+	private static Set<AllFootballTeamSoccer.Tabs> parseTeamTabs(JSONObject jObj)
+	{
+		JSONArray tabsArray = jObj.optJSONArray(KEY_TABS);
+		if (tabsArray == null)
+			return null;
+
+		// The LinkedHashSet keeps first-seen order and drops repeats. Unknown codes are skipped,
+		// including 0 from non-numeric entries, so [2, 1, 2, 4] yields EVENTS then STATISTICS.
+		Set<AllFootballTeamSoccer.Tabs> tabs = new LinkedHashSet<>();
+		int len = tabsArray.length();
+		for (int i = 0; i < len; i++)
+		{
+			AllFootballTeamSoccer.Tabs tab = tabFromCode(tabsArray.optInt(i));
+			if (tab != null)
+				tabs.add(tab);
+		}
+		return tabs.isEmpty() && len > 0 ? null : tabs;
 	}
 	
 	@Override
@@ -68,41 +91,10 @@
 		if (baseObj == null)
 			return null;
 
-		if(jObj.has(KEY_TABS))
-		{
-			JSONArray tabsArray = jObj.optJSONArray(KEY_TABS);
-			Set<AllFootballTeamSoccer.Tabs> tabs = null;
-			if(tabsArray != null)
-			{
-				// The LinkedHashSet keeps first-seen order and drops repeats. Codes other than 1,
-				// 2, 3 and 5 are skipped, including 0 from non-numeric entries, so [2, 1, 2, 4]
-				// yields EVENTS then STATISTICS.
-				tabs = new LinkedHashSet<>();
-				int tab;
-				for (int i = 0, len = tabsArray.length(); i < len; i++)
-				{
-					tab = tabsArray.optInt(i);
-					switch(tab)
-					{
-					case 1:
-						tabs.add(AllFootballTeamSoccer.Tabs.STATISTICS);
-						break;
-					case 2:
-						tabs.add(AllFootballTeamSoccer.Tabs.EVENTS);
-						break;
-					case 3:
-						tabs.add(AllFootballTeamSoccer.Tabs.PLAYERS);
-						break;
-					case 5:
-						tabs.add(AllFootballTeamSoccer.Tabs.NEWS);
-						break;
-					}
-				}
-			}
-			// If "tabs" is present but not an array, the set stays null and the tabs are set to
-			// null.
+		// Without a usable list in the JSON, the tabs the team already holds stay as they are.
+		Set<AllFootballTeamSoccer.Tabs> tabs = parseTeamTabs(jObj);
+		if (tabs != null)
 			baseObj.setTabs(tabs);
-		}
 		// Unlike tabs, this runs on every parse, with the entity's current hasNews value passed in
 		// alongside the key and the JSON.
 		baseObj.setHasNews(optBoolean(KEY_HAS_NEWS, jObj, baseObj.hasNews((byte) 1, null)));
@@ -112,4 +104,21 @@
 
 		return baseObj;
 	}
+
+	private static AllFootballTeamSoccer.Tabs tabFromCode(int code)
+	{
+		switch(code)
+		{
+		case 1:
+			return AllFootballTeamSoccer.Tabs.STATISTICS;
+		case 2:
+			return AllFootballTeamSoccer.Tabs.EVENTS;
+		case 3:
+			return AllFootballTeamSoccer.Tabs.PLAYERS;
+		case 5:
+			return AllFootballTeamSoccer.Tabs.NEWS;
+		default:
+			return null;
+		}
+	}
 }
